The class declares sharpen, smooth, emboss, Gaussian and Sobel convolution kernels, but nothing applies them. The only neighbourhood filter is the fixed radius-2 box blur, so anyone wanting a sharpened, embossed, softened or edge-detected photo has no way to get one. Add public `sharpen`, `smooth`, `emboss`, `gaussianBlur` and `sobelEdges` filters that take an output and an input bitmap, as the blur does. They should keep the brightness of flat areas, handle image borders without dark fringes, write opaque pixels, and work when the output bitmap is also the input.

The class holds six kernel tables, built once in the static initialiser: a 3x3 sharpen, smooth and emboss kernel, the two 3x3 Sobel kernels, and a 5x5 Gaussian. Nothing in the class reads them. The public pixel operations are three blends, which combine two sources pixel by pixel, and the box blur, which always averages a 5-wide window. A caller who wants any other neighbourhood filter gets nothing from these helpers, even though the weights are already here. The gap is the missing routine that applies a kernel.

I want one private routine that convolves a bitmap with any square, odd-sized kernel, plus thin public methods named after the effects. The public names are what callers will use. Keeping the general routine private means nobody can pass an even-sized or ragged kernel, which the centring arithmetic cannot place sensibly. The only kernels that go through it are the ones the class defines.

The core is convolvePixel. For one output position it fills a three-element float array with the weighted red, green and blue sums over the kernel window. The kernel radius is kernel.length / 2, so a 3x3 kernel reaches one pixel out and the 5x5 Gaussian reaches two. Neighbours beyond the image are clamped to the nearest edge row or column with Math.min and Math.max, the clamping idiom the class already uses. The alternative is to skip missing neighbours or treat them as black. Treating them as black would darken every border with the smoothing and Gaussian kernels and would make the Sobel filter draw a frame round every image. Skipping them would need a per-pixel renormalisation. Clamping avoids both problems at no cost.

Normalisation is the next question. The kernels are stored as raw weights, and they do not all add up to one. The smooth kernel's weights total 14, so applying it raw would multiply flat areas by fourteen and clamp nearly everything to white. The Sobel kernels total zero by design, because they measure change rather than level. So convolve first sums the kernel. If the sum is non-zero it multiplies the channel totals by its reciprocal, and if the sum is zero it leaves them unscaled. I could instead store pre-divided tables, but that would rewrite the static data. Dividing at apply time keeps the tables as they are and handles any later kernel the same way. For kernels whose weights already sum to about one, such as sharpen, emboss and the Gaussian, the scale is essentially 1 and does no harm.

Rounding matters because of that division. The blend and blur code truncates with integer casts. Here the totals are floats that have been multiplied by a reciprocal, so a flat area of value 100 under the smooth kernel gives 1400 times 1/14. In float that can come out a hair under 100, and truncation would turn it into 99, dimming every flat region by one level. Math.round on the float returns an int and gives 100, so uniform areas pass through unchanged. For the same reason, a white area under the Gaussian stays at 255 rather than dropping to 254 because the weights sum to slightly less than one.

Channel values then go through packRgb, the same packer the averaging step already uses, which holds each channel to 0..255 and sets alpha to 0xff. The class comment promises opaque output from the pixel operations, and convolution keeps that promise. The clamp also matters for sharpen and emboss. Their negative weights can push a channel below zero next to a bright edge, or above 255 next to a dark one, and the packer folds both cases back into range.

Reading the input needs a decision the blends did not need. The blends read one row of each source and write one row, so they never read back what they have written. A convolution at row y needs rows above and below it. If I wrote output row y while still reading from a bitmap that might be the output, row y+1 would see filtered pixels from row y. The program already calls blendWithColor with the same bitmap as input and output, so in-place use is a pattern callers rely on. convolve therefore copies the whole input into one int array with a single getPixels call before writing anything. It then writes each finished row from a single scanline buffer with setPixels. The cost is one int per pixel, about what the box blur's intermediate image costs, and in return the output may safely be the input.

Edge detection cannot go through the generic convolve, because it needs two kernels combined nonlinearly. sobelEdges loads the pixels once in the same way and calls convolvePixel twice per position, once with sobelXKernel and once with sobelYKernel. It then takes the per-channel gradient magnitude with Math.hypot and rounds it with Math.round. Math.round on a double returns a long, so the result is cast to int before packing. Sharing convolvePixel keeps the clamping and indexing in one place instead of copying the window loop.

Two examples show the new behaviour, since today these methods do not exist at all. For a uniform gray 100 image, smooth and gaussianBlur return 100 everywhere. sharpen also returns 100, because its neighbour weights cancel against the boosted centre. sobelEdges returns black, because both Sobel sums are exactly zero over a flat area. For a hard vertical edge with 0 on the left and 255 on the right, take a pixel in the last dark column. Its right-hand neighbours are all 255, so the horizontal Sobel sum is 255 times (1 + 2 + 1), which is 1020. The vertical sum is zero, the magnitude is 1020, and the packer clamps it to 255, a white line. One column further left, every window value is 0 and the output is black.

Since the Sobel weights are small integers, their float sum is exactly 0.0F, so the zero-weight check holds without a tolerance. A Gaussian whose float sum lands near but not on one simply gets a scale close to one. A one-pixel-wide or one-pixel-tall bitmap works too: w - 1 or h - 1 is zero, so every neighbour clamps to the single row or column and the filters return sensible flat results instead of indexing out of range.

The existing methods stay as they are. No signature, return value or matrix changes, and the box blur and blends keep their own code paths. The class header needs updating, because it says the helpers filter bitmaps in three ways. Convolution becomes a fourth, so I rewrite that comment to name it and to include it in the note about getPixels, setPixels and opaque output. I also place a short comment above the kernel fields recording that they are odd-sized and centred, and that non-zero sums are divided out while the zero-sum Sobel pair is applied raw. Without that comment, the reason a smoothing table totalling 14 works is not obvious.

The output bitmap must be mutable and at least as large as the input, the same condition the class comment already sets for the blur. Width and height come from the input, as in boxBlur. I deliberately do not scale the output to fit, since that is the drawWith methods' job.

A test should pin down four things. Flat images must survive smooth, gaussianBlur and sharpen unchanged, which catches a truncation regression. sobelEdges must give black on a flat image and 255 beside a hard edge. Filtering a bitmap into itself must give the same pixels as filtering into a separate copy, which protects the up-front pixel copy. Every output pixel must have alpha 255. A corner pixel of a checkerboard under smooth is also worth one case, to confirm the edge clamping rather than a black border.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that filter Android bitmaps in three ways: building 4x5 ColorMatrix objects,
+ * Static helpers that filter Android bitmaps in four ways: building 4x5 ColorMatrix objects,
  * combining two pixel sources (two bitmaps or a bitmap and a color) into an output bitmap one row
- * at a time, and a two-pass box blur. The blend and blur methods read with getPixels and write
- * with setPixels, and every pixel they write is opaque. Their row buffers and output size come
- * from the first or input bitmap, so the other bitmaps must be at least that large. The drawWith
- * methods instead render through a Canvas, scaling each source to fill the target.
+ * at a time, a two-pass box blur, and convolution with the fixed kernels below (sharpen, smooth,
+ * emboss, Gaussian and Sobel edges). The blend, blur and convolution methods read with getPixels
+ * and write with setPixels, and every pixel they write is opaque. Their row buffers and output
+ * size come from the first or input bitmap, so the other bitmaps must be at least that large. The
+ * drawWith methods instead render through a Canvas, scaling each source to fill the target.
  */
 package com.kakao.story.filter;
 
@@ -19,6 +20,9 @@
 
 public final class BitmapFilters {
 
+      // Square kernels of odd size, centred on the pixel being filtered. Kernels whose weights do
+      // not sum to zero are divided by their sum when applied, so smoothKernel (sum 14) keeps
+      // overall brightness; the Sobel kernels sum to zero and are applied unscaled.
       private static final float[][] sharpenKernel;
       private static final float[][] smoothKernel;
       private static final float[][] embossKernel;
@@ -109,6 +113,25 @@
             // Divides by 5, the width of a radius-2 window, truncating, so sums 80, 81 and 84 all
             // give 16.
             return packRgb(rgbavg[0] / 5, rgbavg[1] / 5, rgbavg[2] / 5);
+      }
+
+      private static final void convolvePixel(float sums[], int pixels[], int w, int h, int x, int y, float kernel[][]) {
+            // Weighted channel sums of the kernel centred on (x, y). Neighbours outside the image
+            // are clamped to the nearest edge row or column, so borders are not darkened by
+            // missing samples.
+            int size = kernel.length;
+            int radius = size / 2;
+            sums[2] = sums[1] = sums[0] = 0.0F;
+            for (int ky = 0; ky < size; ky++) {
+                  int row = Math.min(h - 1, Math.max(y + ky - radius, 0)) * w;
+                  for (int kx = 0; kx < size; kx++) {
+                        int pixel = pixels[row + Math.min(w - 1, Math.max(x + kx - radius, 0))];
+                        float k = kernel[ky][kx];
+                        sums[0] += k * Color.red(pixel);
+                        sums[1] += k * Color.green(pixel);
+                        sums[2] += k * Color.blue(pixel);
+                  }
+            }
       }
 
       public static final ColorMatrix grayscaleMatrix() {
@@ -337,6 +360,71 @@
 
       }
 
+      private static final void convolve(Bitmap outputBitmap, Bitmap inputBitmap, float kernel[][]) {
+            int w = inputBitmap.getWidth();
+            int h = inputBitmap.getHeight();
+            float weight = 0.0F;
+            for (int ky = 0; ky < kernel.length; ky++)
+                  for (int kx = 0; kx < kernel[ky].length; kx++)
+                        weight += kernel[ky][kx];
+            float scale = (weight == 0.0F) ? 1.0F : 1.0F / weight;
+            // The whole input is copied before any row is written, so the output may be the input
+            // bitmap itself without later rows reading already filtered pixels.
+            int src_pixels[] = new int[w * h];
+            inputBitmap.getPixels(src_pixels, 0, w, 0, 0, w, h);
+            float sums[] = new float[3];
+            int scanline[] = new int[w];
+            for (int y = 0; y < h; y++) {
+                  for (int x = 0; x < w; x++) {
+                        convolvePixel(sums, src_pixels, w, h, x, y, kernel);
+                        // Rounded rather than truncated, so a uniform area keeps its value after
+                        // the weights are divided back out.
+                        scanline[x] = packRgb(Math.round(sums[0] * scale), Math.round(sums[1] * scale), Math.round(sums[2] * scale));
+                  }
+
+                  outputBitmap.setPixels(scanline, 0, w, 0, y, w, 1);
+            }
+
+      }
+
+      public static final void sharpen(Bitmap outputBitmap, Bitmap inputBitmap) {
+            convolve(outputBitmap, inputBitmap, sharpenKernel);
+      }
+
+      public static final void smooth(Bitmap outputBitmap, Bitmap inputBitmap) {
+            convolve(outputBitmap, inputBitmap, smoothKernel);
+      }
+
+      public static final void emboss(Bitmap outputBitmap, Bitmap inputBitmap) {
+            convolve(outputBitmap, inputBitmap, embossKernel);
+      }
+
+      public static final void gaussianBlur(Bitmap outputBitmap, Bitmap inputBitmap) {
+            convolve(outputBitmap, inputBitmap, gaussianKernel5x5);
+      }
+
+      public static final void sobelEdges(Bitmap outputBitmap, Bitmap inputBitmap) {
+            int w = inputBitmap.getWidth();
+            int h = inputBitmap.getHeight();
+            int src_pixels[] = new int[w * h];
+            inputBitmap.getPixels(src_pixels, 0, w, 0, 0, w, h);
+            float gx[] = new float[3];
+            float gy[] = new float[3];
+            int scanline[] = new int[w];
+            for (int y = 0; y < h; y++) {
+                  for (int x = 0; x < w; x++) {
+                        convolvePixel(gx, src_pixels, w, h, x, y, sobelXKernel);
+                        convolvePixel(gy, src_pixels, w, h, x, y, sobelYKernel);
+                        // Per-channel gradient magnitude. Flat areas give 0, and a hard 0 to 255
+                        // edge gives 1020 on one axis, which the packing clamps to 255.
+                        scanline[x] = packRgb((int) Math.round(Math.hypot(gx[0], gy[0])), (int) Math.round(Math.hypot(gx[1], gy[1])), (int) Math.round(Math.hypot(gx[2], gy[2])));
+                  }
+
+                  outputBitmap.setPixels(scanline, 0, w, 0, y, w, 1);
+            }
+
+      }
+
       public static final void drawWithXfermode(Bitmap targetBitmap, Bitmap sourceBitmap, Bitmap destBitmap, Xfermode mode) {
             // The Canvas draws into targetBitmap, which must be mutable.
             Canvas c = new Canvas(targetBitmap);
